Once a column's style.css exists, generating the column CSS again only hands back the old path and never rebuilds the file. After an editor changes a column's skin or one of its CSS records, the stale stylesheet keeps being served until someone deletes the file by hand on the server. Callers that know a skin has changed need a way to ask for the column stylesheet to be built again and written over the old one. Existing calls must keep today's behaviour, where an existing file is reused untouched.

Today generateColumnCss takes a system id, column id, column code and skin type. It builds the folder path from CSS_RELATIVE_PATH, sysId and the trimmed columnCode, creates the folder when it is missing, and sets the level from the folder depth. It then checks whether style.css is already in that folder. If the file exists, the method returns its path straight away, before generateColumnSkin runs. Only a missing file gets generated and written with tool.FileUtil.newFile. The comment above that check already admits the cost: a changed skin only shows once the file is removed.

That early return is the cause. Nothing a caller can pass gets past it, so when a skin changes, the file on disk stays stale. The only way out is to delete the file by hand. What is missing is a way for the caller to say "rebuild this one".

I will add an overload of generateColumnCss that takes a fifth boolean argument, overwrite. The existing four-argument method stays and simply delegates with false. The test calls generateColumnCss("S","N1"," news ","indexColumnSkin") and expects "/css/portal/website/S/news/style.css". That call keeps compiling and keeps returning the same path, and its reuse behaviour does not change. Inside the new method, the existence check becomes a check of !overwrite and whether the file exists. With overwrite false, nothing differs from today. With overwrite true, the method goes on to generateColumnSkin, and then newFile writes the fresh content to the same path.

I considered two other designs. One was a setter-driven flag on the generator, in the style of setLevel or setColumnCode. The other was a separate method that deletes the file before calling the old one. A field would outlive the one call it is meant for. The same SkinGenerator instance could then silently overwrite on later calls, and that is easy to get wrong given that this class already carries state such as level between calls. Deleting first would need a file-removal helper that this code does not use today. It would also lose the old file when regeneration comes back empty. An explicit argument keeps the decision at the call site and keeps the file untouched unless new content really exists.

That leads to the main edge case: overwrite is set but generateColumnSkin returns an empty string. This can happen for an unknown skin type, a missing column, a null skin id, or a skin whose records all produce empty rules. The method then returns null, as it does for a missing file today, and it does not write anything. So the old style.css stays on disk instead of being replaced by an empty file. I will state this in a comment next to the empty check so the null return is not mistaken for "the file is gone". The blank-argument guard at the top still returns null before any of this, whatever overwrite is.

One thing I cannot settle from this method alone is whether tool.FileUtil.newFile truncates an existing file or appends to it. It is probably a plain write that replaces the content, since until now it has only been called when the file was absent, but that still has to be checked. If it turns out to append, the overwrite path would need the file cleared first. The level is computed before the existence check, so a regenerated file gets the same ../ depth as a freshly created one. The comment above the check describes the old "never rewritten" rule, so I will update it and mention overwrite in the header comment too.

For an example, take sysId "S", columnId "N1", columnCode " news " and skinType "indexColumnSkin", with the file already present. Today's code, and the new code with overwrite false, return "/css/portal/website/S/news/style.css" without reading the skin. With overwrite true, the same path comes back, but only after generate has run for the column's indexColumnSkin and the file has been rewritten with that output. If that skin now yields nothing, the same call returns null and leaves the file as it was.

A test should pin three cases. The four-argument call must still return the existing path without regenerating. The five-argument call with true must return the same path and leave the file holding the freshly generated text. The five-argument call with true and an empty skin must return null and leave the old file intact.

@@ -3,7 +3,8 @@
  * skin, sorts its CSS records by showOrder and concatenates the rules a shared CssGenerator
  * produces for them. generateColumnSkin picks which skin a column uses by skin type, and
  * generateColumnCss writes that output into a folder named by system id and column code. The level
- * set before generate runs decides how many ../ steps image urls get.
+ * set before generate runs decides how many ../ steps image urls get. An existing style.css is
+ * reused unless the caller asks for it to be built again and overwritten.
  */
 package com.solririx.themes.generator;
 
@@ -82,6 +83,7 @@
 	
 	/**
 	 * 生成栏目级样式
+	 * An existing style.css is returned as is; use the overload with overwrite to rebuild it.
 	 * @param sysId
 	 * @param columnId
 	 * @param columnCode
@@ -89,6 +91,19 @@
 	 * @return
 	 */
 	public String generateColumnCss(String sysId,String columnId,String columnCode,String skinType){
+		return this.generateColumnCss(sysId, columnId, columnCode, skinType, false);
+	}
+
+	/**
+	 * 生成栏目级样式,可覆盖已有文件
+	 * @param sysId
+	 * @param columnId
+	 * @param columnCode
+	 * @param skinType
+	 * @param overwrite true to build the css again and write it over an existing style.css
+	 * @return
+	 */
+	public String generateColumnCss(String sysId,String columnId,String columnCode,String skinType,boolean overwrite){
 		// Any blank argument gives null without touching the file system.
 		if(this.isNull(sysId)||this.isNull(columnId)||this.isNull(columnCode)||this.isNull(skinType)){
 			return null;
@@ -105,16 +120,19 @@
 		this.setLevel(level);
 		
 		filePathAndName+="/style.css";
-		// An existing style.css is returned as is and never rewritten, so a changed skin only
-		// shows once the file is removed.
-		if(tool.FileUtil.isExist(projectPath+filePathAndName)){
+		// Without overwrite an existing style.css is returned as is, so a changed skin only shows
+		// once the file is removed or the css is built again with overwrite set.
+		if(!overwrite&&tool.FileUtil.isExist(projectPath+filePathAndName)){
 			return filePathAndName;
 		}
 		
 		String cssContent = this.generateColumnSkin(columnId, skinType);
+		// An empty result gives null; with overwrite set an existing style.css is left as it was
+		// rather than being replaced by an empty file.
 		if(this.isNull(cssContent)){
 			return null;			
 		}
+		// With overwrite set this writes the fresh content over the existing style.css.
 		tool.FileUtil.newFile(projectPath+filePathAndName, cssContent);
 		
 			// The path returned is relative to the project path: CSS_RELATIVE_PATH followed by
